The end of a download is not handled cleanly. The completion receiver is always unregistered through whatever Context `init` last received. If `init` is called again with a different Context while a download runs, that unregistration can fail with an exception.

Other problems:
- A completion broadcast for any download ID triggers the current status check.
- Status 2 is reported again on every later progress change.
- The progress observer keeps listening after the download has succeeded or failed.

Each download should report completion once, and its listeners should be released against the Context they were registered with.

The class keeps one `receiver` for `ACTION_DOWNLOAD_COMPLETE` and one content observer for progress. Both are set up in `downloadApk` once the request is enqueued. The receiver is registered on the `context` argument, which is `mContext` at that moment. `checkStatus` later unregisters it with `mContext.unregisterReceiver(receiver)` in both the successful and the failed branch, and it reads `mContext` afresh at that point.

That would be fine if `mContext` never changed, but `init` overwrites it on every call. The dialog calls `init(context, this)` each time it sets itself up. So a download can start under one Context, and a second `init` can hand in another Context before the download finishes.

Android keys receiver registrations by the pair of Context and receiver. Suppose the completion broadcast arrives after such a second `init`. Then `checkStatus` asks the new Context to unregister a receiver it never registered, and that throws an `IllegalArgumentException` from inside the broadcast callback. In the successful case this happens before `installApk()` is reached, so the user gets a crash instead of the install prompt.

The fix is to remember the Context the receiver was actually registered with and unregister through that one. I also need to know whether the receiver is registered at all.

A plain boolean next to `mContext` would fix only one half, because the unregistration would still go through the wrong Context. A nullable `mReceiverContext` field answers both questions at once: a non-null value means the receiver is registered, and it names the Context that owns the registration.

Two small private helpers wrap this. `registerDownloadReceiver(Context)` registers and records the Context. `unregisterDownloadReceiver()` unregisters only when something is recorded, then clears the field, so calling it twice is harmless. They sit next to the existing content-observer helpers, which follow the same shape.

`downloadApk` already unregisters the old content observer before creating a new one, so repeated downloads do not stack observers. The receiver has no such step: every call registers the same `receiver` object again, even if it is still registered from an earlier download.

I give the receiver the same treatment as the observer. The old registration is removed first, and then the new one is made through the helper. The comment there says only that observers do not stack, so I widen it to cover the receiver too.

The receiver callback also ignores which download finished. Any completion broadcast delivered to the app runs `checkStatus`, which queries `mDownloadId`. One case is a download started earlier and then replaced by a second `startDownload`. Another is one removed through `deleteDownload`, which can itself produce a completion broadcast.

Both cases lead to a status query for the current download at an unrelated moment. Usually that query finds it still running and does nothing. Still, the status check should answer only for its own download.

The intent carries `DownloadManager.EXTRA_DOWNLOAD_ID`. Comparing it with `mDownloadId` and returning early on a mismatch keeps the check tied to the right download. I log the skipped ID in the same style as the other `UpdateLog` calls, and I change the comment above the receiver, which currently says every broadcast rechecks `mDownloadId`.

The progress side has a related flaw. In `onUpdateProgress`, status 2 is sent on every observed change where downloaded bytes reach the total. The observer is registered with `notifyForDescendants` true on `content://downloads/my_downloads`, so it keeps firing after the last byte: on the status change to successful, on later updates to the row, and on changes to any other download of the app. Each of those re-reads the finished row and reports status 2 again.

Take a total of 10,000,000 bytes. Once 10,000,000 bytes have arrived, progress is 1.0, so 100 is reported and status 2 is sent. If three more notifications follow for that row, the listener today receives status 2 four times in all.

I add `mCompleteNotified`, which `downloadApk` resets for each new download. Status 2 is then sent only while the flag is still false, and the flag is set as it is sent. In the same scenario the listener now receives status 2 exactly once, while the percentage callback stays as it is, so the listener still sees 100 on each of those changes.

When the download ends, the observer should stop, not keep querying a finished or removed ID for the rest of the process. In the failed branch I unregister both the receiver and the observer where the receiver used to be unregistered, after the browser fallback as before. The order of status 3, the toast, `deleteDownload()` and the fallback stays as it is.

The successful branch needs more care. The completion broadcast and the final content notification are independent, so the broadcast may arrive before the observer has seen the last bytes. Unregistering the observer right away could then leave the listener without ever getting 100 or status 2.

So in that branch I first unregister the receiver. Next I call `onUpdateProgress()` once directly, which queries the completed row, reports the final percentage and sends status 2 if the flag says it has not gone out yet. Only then do I unregister the observer and call `installApk()`. For a download that finished normally, the listener sees the same final values as before, but status 2 only once.

`destroy()` keeps unregistering only the content observer. The dialog probably calls it when it goes away while the download continues in the background. The completion receiver is what installs the file afterwards, so removing it there would change behaviour nobody asked to change.

`unregisterContentObserver` is already safe to call twice, since the resolver ignores an observer it no longer holds. So a `destroy()` after the successful branch has already cleaned up remains harmless.

Several cases are worth checking. After an `init` with a second Context, a completion must unregister through the first Context without throwing. A broadcast carrying a different download ID must not query or install. Two `startDownload` calls in a row must leave exactly one receiver registration. A download that reaches its total and then sees further row changes must report status 2 exactly once. A successful completion must still deliver 100 and status 2 before the install, even when the broadcast comes before the last progress notification. A failure must still send status 3, delete the download and open the market page when `mCanBrowserDownloadByError` is set.

@@ -50,6 +50,15 @@
     private String mFileProviderAuthority;
     private File mDownloadFile;
     /**
+     * The Context the completion receiver was registered with, or null while it is not
+     * registered. init may replace mContext later, so unregistering must use this one.
+     */
+    private Context mReceiverContext;
+    /**
+     * Whether status 2 has already been reported for the current mDownloadId.
+     */
+    private boolean mCompleteNotified;
+    /**
      * Only the download-URL path overwrites this from the config, so a market-only call keeps the
      * previous value.
      */
@@ -73,12 +82,17 @@
     }
 
     /**
-     * Every download-complete broadcast rechecks mDownloadId, and the receiver is unregistered
-     * only on success or failure.
+     * Download-complete broadcasts for other download IDs are ignored; one for mDownloadId
+     * rechecks its status, and the receiver is unregistered only on success or failure.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != mDownloadId) {
+                UpdateLog.i(TAG, "onReceive # 忽略其他下载 id = " + id);
+                return;
+            }
             checkStatus();
         }
     };
@@ -182,12 +196,14 @@
         }
 
 
-        // The old observer is unregistered before being replaced, so repeated downloads do not
-        // stack observers.
+        // The old observer and receiver are unregistered before being replaced, so repeated
+        // downloads do not stack observers or register the receiver twice.
         unregisterContentObserver();
+        unregisterDownloadReceiver();
+        mCompleteNotified = false;
         downloadObserver = new UpdateChangeObserver(new Handler(Looper.getMainLooper()), this);
         registerContentObserver();
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerDownloadReceiver(context);
 
         mProgressListener.onStatusChange(1);
     }
@@ -202,8 +218,10 @@
             float progress = bytesCountAndStatus[0] / (float) bytesCountAndStatus[1];
             mProgressListener.onProgress((int) (progress * 100));
 
-            // Status 2 is sent on each observed change where the downloaded bytes reach the total.
-            if (progress >= 1f) {
+            // Status 2 is sent once per download, on the first observed change where the
+            // downloaded bytes reach the total.
+            if (progress >= 1f && !mCompleteNotified) {
+                mCompleteNotified = true;
                 mProgressListener.onStatusChange(2);
             }
         }
@@ -252,6 +270,27 @@
 
 
     /**
+     * Registers the completion receiver and remembers which Context holds the registration.
+     */
+    private void registerDownloadReceiver(Context context) {
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mReceiverContext = context;
+    }
+
+
+    /**
+     * Unregisters the completion receiver from the Context it was registered with, and does
+     * nothing if it is not registered.
+     */
+    private void unregisterDownloadReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(receiver);
+            mReceiverContext = null;
+        }
+    }
+
+
+    /**
      * Only the successful and failed states act; running or paused statuses fall through the
      * switch unchanged.
      */
@@ -263,7 +302,11 @@
             UpdateLog.i(TAG, "checkStatus # status = " + status);
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL: {
-                    mContext.unregisterReceiver(receiver);
+                    unregisterDownloadReceiver();
+                    // The broadcast can arrive before the observer sees the last bytes, so the
+                    // final progress is reported once here before the observer stops.
+                    onUpdateProgress();
+                    unregisterContentObserver();
                     installApk();
                     break;
                 }
@@ -280,7 +323,8 @@
                         Utils.downloadByBrowser(mContext, mMarketUrl);
                     }
 
-                    mContext.unregisterReceiver(receiver);
+                    unregisterDownloadReceiver();
+                    unregisterContentObserver();
                     break;
                 }
             }
